The intro animation and intro sound switches cannot be changed through any of the settings update methods. Every copy keeps the source's two intro flags, and the mask bits that would belong to them, 65536 and 131072, are simply ignored. So a settings screen has no way to turn the intro off or on. Callers also have to write masks as bare numbers such as 2097087.

I want a supported way to build settings with new intro flags, using those two bits in the same keep-or-take rule. I also want readable names for every mask bit. Every existing update call must behave exactly as it does today.

Today every new settings set comes from copy$default, or from copy or copyWith, which only forward to it. It takes nineteen values plus a mask. A set bit keeps the source's value and a clear bit takes the argument. It then calls the constructor with appSettings.introAnim and appSettings.introSound passed straight through. The comment there says so plainly: introAnim and introSound are always taken from the source settings. The comment above the substitutions also notes that the mask jumps from 32768 to 262144, so bits 65536 and 131072 have no effect. Those two bits sit exactly where introAnim and introSound sit in the constructor order, between lang and liveSort. The layout already reserves them, but nothing reads them.

The result is a real gap. The only way to get an AppSettings with a different introAnim is to call the twenty-one-argument constructor by hand and copy every other value across. Every screen that wants an intro toggle would have to repeat that, with its own risk of mixing up the order of the many ints and booleans.

The obvious fix is to give copy$default two more parameters. I rule that out because the method is public and static and is called with a fixed argument list. The PIN update path, for one, calls copyWith with nineteen values and the mask 2097087, and the style update calls copy with 0x1FF7FF. Changing the parameter list of any of the three would break those calls. Adding overloads with the same name would invite ambiguity among the long all-positional lists.

So I add a separate static method, copyFull. It takes all twenty-one constructor values in constructor order, followed by the mask. It honours bits 65536 and 131072 under the same rule as every other bit. I also add an instance method, withIntro, which changes only the two intro flags and keeps everything else. The settings screen needs exactly that and should not have to build a mask for it.

For copyFull I do not want to duplicate the nineteen substitutions and the four null checks. If the checks moved into the new method, the exceptions thrown for a null serverMode, subLang, audioLang or lang would come from a different method than today, and I want those to stay as they are. So copyFull first resolves its two intro flags from the mask. Then it calls copy$default with the other nineteen arguments and the unchanged mask. copy$default ignores the two intro bits, as its comment says, so passing them through is harmless. It does the same substitutions and checks it does today and returns a base instance carrying the source's intro flags. If the resolved flags match the base's, copyFull returns the base. Otherwise it builds one more instance from the base's nineteen values and the new flags, so every alias is recomputed by the constructor as usual.

The existing three methods stay untouched in behaviour. copy$default keeps its substitution lines, its null checks and its final constructor call exactly as they stand. Only three of its comments change. The comment about the mask jump now names the two bits and says that only copyFull reads them. The intro comment points to copyFull and withIntro as the way to change those flags. The method's doc comment still describes the same bit layout. It now also refers to the named constants, and it states that bits 65536 and 131072 belong to the intro flags but have no parameters in this method.

For readable masks I add one public static final int per constructor value, from MASK_SERVER_MODE = 1 to MASK_LIVE_OPEN = 1048576, plus MASK_ALL = 2097151, which is every bit from 1 to 1048576. The values are exactly the ones the substitution lines already test, plus 65536 and 131072 for the two intro flags, so a caller can swap a literal for an expression without changing anything. For example, 2097087 becomes MASK_ALL & ~MASK_PIN_HASH, and 0x1FF7FF becomes MASK_ALL & ~MASK_NEXT_SEC. The doc example of 2097147 keeping everything but subSize reads as MASK_ALL & ~MASK_SUB_SIZE.

I leave the substitution lines in copy$default written with literal numbers. Rewriting them to use the constants would not change a single result, and it is not what this feature needs.

Here is an example under the present lines. Take a source with introAnim true and introSound true, and call copy$default with a mask of 0 and every argument given. The result takes all nineteen arguments, but introAnim and introSound stay true whatever the caller wanted, and no argument exists to ask for anything else.

Under the new lines, calling withIntro(false, true) on that source passes the mask MASK_ALL & ~(MASK_INTRO_ANIM | MASK_INTRO_SOUND), which is 2097151 - 65536 - 131072 = 1900543. copyFull sees both intro bits clear, so it takes false and true from the arguments. It calls copy$default with 1900543, where every bit it reads is set, so the base is a plain copy of the source. The base's introAnim is true and differs from false, so copyFull returns a new instance. That instance matches the source in all nineteen other values and in introSound, and has introAnim false.

A second example shows that existing behaviour is preserved. The PIN path's copyWith call with 2097087 still goes straight to copy$default, and nothing in that method's code paths changes. It keeps every value except pinHash, keeps the intro flags, and returns the same instance contents as before.

There are a few edge cases. withIntro passes null for every String argument, which is safe because all those bits are set and the source's values replace the nulls before the checks run. pinHash is also passed as null under bit 64 set, so the source's hash survives. A caller of copyFull who clears, say, MASK_LANG and passes null for lang still gets the same exception from copy$default as today. When the requested intro flags equal the source's, copyFull returns the base without building a second instance. That result still equals the source if every other bit was set, because equals covers the twenty-one values. copyFull does not look at bits above 1048576 any more than copy$default does.

Tests should cover several points. MASK_ALL equals the sum of the twenty-one bit constants. copyFull with both intro bits set keeps the source's flags whatever is passed. copyFull with them clear takes the arguments. withIntro changes only introAnim and introSound, which equals and the toString output will show. copy, copyWith and copy$default with a mask that has bits 65536 and 131072 clear still keep the source's intro flags. A null not-null String with its bit clear still throws through copyFull.

Finally, the class comment currently says every new set comes from copy$default, and the constructor's doc says changing a setting means going through copy$default. Both become incomplete, so I extend them to name copyFull and withIntro for the intro flags.

@@ -3,7 +3,10 @@
  * copies several of them into alias fields, so screens that read different names see the same
  * numbers. New sets come from copy$default, which is also reachable as copy and copyWith: it takes
  * each value either from the arguments or from the source, as a bit mask chooses, then rebuilds
- * through the constructor so every alias is recomputed. equals, hashCode and toString cover only
+ * through the constructor so every alias is recomputed. copy$default always keeps the source's
+ * intro animation and intro sound; copyFull also takes those two under mask bits 65536 and 131072,
+ * and withIntro changes only them. The MASK_ constants name every bit. equals, hashCode and
+ * toString cover only
  * the twenty-one constructor values, since each alias follows from one of them.
  */
 package app.catalog;
@@ -69,9 +72,37 @@
    @NotNull public final String pin;
    @NotNull public final String text;
 
+   // Bits of the mask taken by copy$default, copy, copyWith and copyFull, one per constructor value
+   // in parameter order. A set bit keeps the source's value; a clear bit takes the argument.
+   public static final int MASK_SERVER_MODE = 1;
+   public static final int MASK_OPEN_LAST = 2;
+   public static final int MASK_SUB_SIZE = 4;
+   public static final int MASK_SUB_BOX = 8;
+   public static final int MASK_SUB_YELLOW = 16;
+   public static final int MASK_SUB_LANG = 32;
+   public static final int MASK_PIN_HASH = 64;
+   public static final int MASK_ASK_PROFILE = 128;
+   public static final int MASK_PICTURE = 256;
+   public static final int MASK_SKIP_SEC = 512;
+   public static final int MASK_AUTO_NEXT = 1024;
+   public static final int MASK_NEXT_SEC = 2048;
+   public static final int MASK_BANNER_SEC = 4096;
+   public static final int MASK_AUDIO_LANG = 8192;
+   public static final int MASK_CLOCK = 16384;
+   public static final int MASK_LANG = 32768;
+   // Honoured only by copyFull; the other three copy methods always keep the source's intro flags.
+   public static final int MASK_INTRO_ANIM = 65536;
+   public static final int MASK_INTRO_SOUND = 131072;
+   public static final int MASK_LIVE_SORT = 262144;
+   public static final int MASK_SKIP_INTRO = 524288;
+   public static final int MASK_LIVE_OPEN = 1048576;
+   /** Every bit from 1 to 1048576: a mask that keeps all of the source's values (2097151). */
+   public static final int MASK_ALL = 2097151;
+
    /**
     * Stores the arguments and then fills every alias from them. All fields are final and set only
-    * here, so changing one setting means building a new instance through copy$default.
+    * here, so changing one setting means building a new instance through copy$default, or through
+    * copyFull or withIntro when the intro animation or intro sound changes.
     */
    public AppSettings(
            @NotNull String serverMode, boolean openLast, int subSize, boolean subBox,
@@ -139,9 +170,11 @@
    /**
     * Each bit set in mask means keep the source's value, and a clear bit means use the argument.
     * Bits 1 through 32768 cover serverMode through lang in parameter order, and 262144, 524288 and
-    * 1048576 cover liveSort, skipIntro and liveOpen. Example: mask 2097147, which is every bit
-    * from 1 to 1048576 except 4, gives a copy of the source with only subSize taken from the
-    * argument.
+    * 1048576 cover liveSort, skipIntro and liveOpen; the MASK_ constants name each of them.
+    * Bits 65536 and 131072 (MASK_INTRO_ANIM and MASK_INTRO_SOUND) belong to introAnim and
+    * introSound, which this method has no parameters for; copyFull honours them. Example: mask
+    * 2097147, which is every bit from 1 to 1048576 except 4 (MASK_ALL & ~MASK_SUB_SIZE), gives a
+    * copy of the source with only subSize taken from the argument.
     */
    public static AppSettings copy$default(
            AppSettings appSettings,
@@ -170,8 +203,8 @@
       if ((mask & 8192) != 0) audioLang = appSettings.audioLang;
       if ((mask & 16384) != 0) clock = appSettings.clock;
       if ((mask & 32768) != 0) lang = appSettings.lang;
-      // The mask jumps from 32768 to 262144, so bits 65536 and 131072 have no effect on the
-      // result.
+      // The mask jumps from 32768 to 262144: bits 65536 and 131072 are MASK_INTRO_ANIM and
+      // MASK_INTRO_SOUND, which only copyFull reads, so here they have no effect on the result.
       if ((mask & 262144) != 0) liveSort = appSettings.liveSort;
       if ((mask & 524288) != 0) skipIntro = appSettings.skipIntro;
       if ((mask & 1048576) != 0) liveOpen = appSettings.liveOpen;
@@ -182,7 +215,8 @@
       Intrinsics.checkNotNullParameter(subLang, "subLang");
       Intrinsics.checkNotNullParameter(audioLang, "audioLang");
       Intrinsics.checkNotNullParameter(lang, "lang");
-      // introAnim and introSound are always taken from the source settings
+      // introAnim and introSound are always taken from the source settings; copyFull and withIntro
+      // build a copy with other values for them.
       return new AppSettings(serverMode, openLast, subSize, subBox,
               subYellow, subLang, pinHash, askProfile, picture, skipSec,
               autoNext, nextSec, bannerSec, audioLang, clock, lang,
@@ -201,6 +235,44 @@
    ) {
       return copy$default(appSettings, serverMode, openLast, subSize, subBox, subYellow, subLang, pinHash, askProfile,
               picture, skipSec, autoNext, nextSec, bannerSec, audioLang, clock, lang, liveSort, skipIntro, liveOpen, mask);
+   }
+
+   /**
+    * Like copy$default, but also takes introAnim and introSound, in constructor order between
+    * lang and liveSort, under mask bits 65536 and 131072. Every other bit means what it means
+    * for copy$default, and the same null checks apply to the four not-null strings.
+    */
+   public static AppSettings copyFull(
+           AppSettings appSettings,
+           String serverMode, boolean openLast, int subSize, boolean subBox,
+           boolean subYellow, String subLang, String pinHash, boolean askProfile,
+           int picture, int skipSec, boolean autoNext, int nextSec,
+           int bannerSec, String audioLang, int clock, String lang,
+           boolean introAnim, boolean introSound,
+           int liveSort, int skipIntro, int liveOpen,
+           int mask
+   ) {
+      if ((mask & MASK_INTRO_ANIM) != 0) introAnim = appSettings.introAnim;
+      if ((mask & MASK_INTRO_SOUND) != 0) introSound = appSettings.introSound;
+      // copy$default resolves and checks the other nineteen values; it ignores the two intro bits
+      // and keeps the source's intro flags, which are replaced below only when they differ.
+      AppSettings base = copy$default(appSettings, serverMode, openLast, subSize, subBox, subYellow, subLang, pinHash,
+              askProfile, picture, skipSec, autoNext, nextSec, bannerSec, audioLang, clock, lang, liveSort, skipIntro,
+              liveOpen, mask);
+      if (introAnim == base.introAnim && introSound == base.introSound) return base;
+      return new AppSettings(base.serverMode, base.openLast, base.subSize, base.subBox,
+              base.subYellow, base.subLang, base.pinHash, base.askProfile, base.picture, base.skipSec,
+              base.autoNext, base.nextSec, base.bannerSec, base.audioLang, base.clock, base.lang,
+              introAnim, introSound, base.liveSort, base.skipIntro, base.liveOpen);
+   }
+
+   /**
+    * Returns a copy with the given intro animation and intro sound flags and every other value
+    * taken from this instance.
+    */
+   public final AppSettings withIntro(boolean introAnim, boolean introSound) {
+      return copyFull(this, null, false, 0, false, false, null, null, false, 0, 0, false, 0, 0, null, 0, null,
+              introAnim, introSound, 0, 0, 0, MASK_ALL & ~(MASK_INTRO_ANIM | MASK_INTRO_SOUND));
    }
 
    public final int getNextSec() { return nextSec; }
